The empty view goes wrong when the list switches between its "empty with header" and "empty without header" states. Once it has been pushed below a header and enlarged, it keeps that offset and height when the header goes away or data arrives. It also never follows the header's size. If the header grows or shrinks after its first layout without a data notification, the empty view stays at the old offset and overlaps it or leaves a gap. A header measured before layout is also sized at an unbounded width. The empty view should always sit directly below the header, and it should be put back exactly as it was once that placement no longer applies.

The observer's onChanged works out one of three states from the adapter. The first is rows present. The second is empty with a header, where the empty view gets a translationY equal to the header height and a layout height of its measured height plus 50dp. The third is empty without a header. Only the rows-present branch calls setTranslationY(0). The no-header branch just makes the empty view visible and hides the list, and no branch ever puts back the layout height that the header branch wrote into lpEmpty.height.

Here is a concrete case. The header is 120px tall and the empty view's content measures 300px. At density 3, dip2px(50) is 150px. The header branch leaves the empty view at translationY 120 with lpEmpty.height 450. Then the caller removes the header and notifies, so the header count drops to 0 and the else branch runs. The empty view shows at translationY 120 with a fixed height of 450, even though nothing sits above it anymore. Under the new lines the same sequence gives translationY 0, and the height goes back to whatever the layout params held before the first resize, for example WRAP_CONTENT.

When data arrives, the current code resets the translation but leaves the 450px height in the params. That does no harm while the view is GONE. It matters later, when the empty view is shown again without a header. So both the rows-present branch and the no-header branch should run the same restore step.

That restore step needs something to restore to. I keep the original lpEmpty.height in a field the first time the header branch resizes the view, along with a flag that says a resize is in effect. Reading the original height anew on every run would not work, because after the first resize the params already hold the enlarged value. The flag makes sure only the untouched value is kept, and the restore clears it so the next header episode keeps the original again. The restore helper sets the translation to 0 every time, and it writes the height back and requests layout only when the flag is set. That way an empty view that was never resized is left alone.

The second gap is timing. The header height is read only when the check runs, on an adapter notification, setAdapter or setEmptyView. A header whose content changes size later, say text or an image loading in, does not notify the adapter. Take a header that starts at 120px and lays out at 200px once its content is in. The empty view stays at translationY 120, and its top 80px sit under the header. I want the empty view to follow the header, so I attach a View.OnLayoutChangeListener to the header layout while the header branch is active. When the reported height differs from the old one, the listener triggers the same full recheck.

The recheck is posted rather than run inline. The listener fires during a layout pass, and the header branch calls emptyView.requestLayout(), which I do not want to issue from inside layout. I remove any pending post before posting, so a burst of header resizes gives one recheck. There is no feedback loop. The recheck touches only the empty view's translation and params, the header's height does not change as a result, and the listener ignores layout changes that keep the height.

Keeping track of which header has the listener matters, because the header branch can run many times. A field holds the header being watched, and a small helper moves the listener. If asked for the header it already watches, it does nothing. Otherwise it takes the listener off the old header and puts it on the new one, where null means watch nothing. The header branch asks it to watch adapter.getHeaderLayout(). The other two branches ask it to watch nothing, since without a header, or with rows present, header size has no effect on the empty view. setAdapter clears it too, before the new adapter is installed, because the old adapter's header layout no longer has anything to do with this list.

Lifecycle matters for a listener added to a child view. On detach I drop the header listener and cancel any pending recheck, so nothing runs against a view that has left the window. On attach I run the check once again when both an adapter and an empty view exist. That catches any header size change missed while detached and puts the listener back.

setEmptyView can now swap one empty view for another. If the old one was shifted and enlarged, it should not keep those changes once this list stops managing it. So before taking the new view, I restore the previous one when it is a different view. Passing null also stops the header watch, since with no empty view nothing has to follow the header. Setting the same view twice restores nothing, and its recorded original height stays in place.

The header measurement I am touching is in the same path. When getHeight() reports 0 before the first layout, the code measures the header with a width spec of AT_MOST (1 << 29) - 1. A header holding wrapping text then measures as one very long line and gives a height that is too small, which places the empty view too high. Once the list has a width, I measure the header at that width less the list's horizontal padding, EXACTLY. That is close to what it will actually be laid out at. While the width is still 0, I keep the old unbounded AT_MOST spec, which is the only sensible fallback. The vertical spec stays as it is.

I considered simply setting translationY to 0 in the no-header branch and calling it done. That fixes the translation but not the stale 450px height. It also does nothing for a header that resizes on its own, and that is the case most likely to show on screen, since headers usually get their content after the adapter is set. I also considered adding a global layout listener on the whole tree. That fires for every layout anywhere and would rerun the check far more often than one listener on the header layout itself.

Several things stay exactly as they are. The row count condition, the choice of branch, the visibility of the list and the empty view in each branch, the UNSPECIFIED measurement of the empty view, the 50dp extra height, and the unconditional requestLayout after setting lpEmpty.height all keep their current behaviour. The adapter is still cast to BaseQuickAdapter, so the requirement in the class comment stands. I update that comment to say that the header's size is followed and that the empty view is restored when it leaves the header state.

A test should pin down these cases. Going from empty-with-header to empty-without-header must leave the empty view at translationY 0 with its original lpEmpty.height, including WRAP_CONTENT, which is -2. Going from empty-with-header to rows present must also restore the height. Running the header branch twice must keep the first original, not the enlarged value. Changing the header's laid-out height must, after the posted run, move translationY to the new height. Replacing the empty view must put back the old one, and setting a new adapter or detaching must leave no listener on the previous header.

@@ -3,8 +3,10 @@
  * in a BaseQuickAdapter, that is the total item count less its header and footer layouts. An
  * observer registered in setAdapter reruns the check on every change notification, and
  * setEmptyView runs it at once. When there is no data but there is a header, the empty view is
- * shown shifted below the header while the list stays visible; without a header the list itself is
- * hidden. onChanged casts the adapter, so it must be a BaseQuickAdapter.
+ * shown shifted below the header while the list stays visible, and it follows the header when the
+ * header's height changes after layout; without a header the list itself is hidden. Whenever the
+ * empty view no longer sits below a header it gets back its own position and layout height.
+ * onChanged casts the adapter, so it must be a BaseQuickAdapter.
  */
 package basic.common.widget.view;
 
@@ -22,6 +24,34 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    // Height the empty view's layout params had before it was resized to sit below a header.
+    private int emptyViewOriginalHeight;
+    private boolean emptyViewResized;
+
+    // Header layout whose height changes currently trigger a recheck of the empty view.
+    private View observedHeader;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() != null)
+                dataObserver.onChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in height moves the empty view; the recheck is posted so it does not
+            // request layout from inside the current layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                removeCallbacks(recheckRunnable);
+                post(recheckRunnable);
+            }
+        }
+    };
+
     public EmptyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,17 +76,25 @@
             // For example, 5 items with 1 header and 1 footer leave 3 data rows, so the list shows
             // and the empty view hides.
             if (adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount() > 0) {
-                emptyView.setTranslationY(0);
+                watchHeader(null);
+                restoreEmptyView();
                 emptyView.setVisibility(GONE);
                 setVisibility(VISIBLE);
             } else {
                 if (adapter.getHeaderLayoutCount() > 0) {
+                    // Follows the header so the empty view moves when the header grows or shrinks.
+                    watchHeader(adapter.getHeaderLayout());
                     int headerHeight = adapter.getHeaderLayout().getHeight();
 
-                    // The header reports height 0 before its first layout, so it is measured with
-                    // a large AT_MOST bound to get its natural height.
+                    // The header reports height 0 before its first layout, so it is measured to
+                    // get its natural height: at the list's inner width once that is known,
+                    // otherwise with a large AT_MOST bound.
                     if (headerHeight == 0) {
-                        adapter.getHeaderLayout().measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
+                        int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                        int widthSpec = listWidth > 0
+                                ? MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+                                : MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
+                        adapter.getHeaderLayout().measure(widthSpec, MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
                         headerHeight = adapter.getHeaderLayout().getMeasuredHeight();
                     }
 
@@ -67,11 +105,19 @@
                     emptyView.measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
 
                     ViewGroup.LayoutParams lpEmpty = emptyView.getLayoutParams();
+                    // The original height is kept only once, so it can be put back when the header
+                    // goes away or data arrives.
+                    if (!emptyViewResized) {
+                        emptyViewOriginalHeight = lpEmpty.height;
+                        emptyViewResized = true;
+                    }
                     // The empty view's height is set to its measured height plus 50dp.
                     lpEmpty.height = emptyView.getMeasuredHeight() + DisplayUtil.dip2px(getContext(), 50);
                     emptyView.requestLayout();
                     setVisibility(VISIBLE);
                 } else {
+                    watchHeader(null);
+                    restoreEmptyView();
                     emptyView.setVisibility(VISIBLE);
                     setVisibility(GONE);
                 }
@@ -105,7 +151,12 @@
     };
 
     public void setEmptyView(View emptyView) {
+        // The previous empty view gets its own position and height back before it is let go.
+        if (this.emptyView != null && this.emptyView != emptyView)
+            restoreEmptyView();
         this.emptyView = emptyView;
+        if (emptyView == null)
+            watchHeader(null);
         if (getAdapter() != null) {
             dataObserver.onChanged();
         }
@@ -116,6 +167,9 @@
         // Unregisters from the previous adapter so its changes no longer toggle the empty view.
         if (getAdapter() != null)
             getAdapter().unregisterAdapterDataObserver(dataObserver);
+        // The old adapter's header no longer decides where the empty view sits.
+        watchHeader(null);
+        removeCallbacks(recheckRunnable);
         super.setAdapter(adapter);
         if (adapter == null)
             return;
@@ -125,4 +179,50 @@
         // Syncs visibility right away for the new adapter's current contents.
         dataObserver.onChanged();
     }
+
+    /**
+     * Puts the empty view back at its layout position and, if it was resized to sit below a
+     * header, back to the height its layout params had before.
+     */
+    private void restoreEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setTranslationY(0);
+        if (emptyViewResized) {
+            ViewGroup.LayoutParams lpEmpty = emptyView.getLayoutParams();
+            if (lpEmpty != null) {
+                lpEmpty.height = emptyViewOriginalHeight;
+                emptyView.requestLayout();
+            }
+            emptyViewResized = false;
+        }
+    }
+
+    /**
+     * Moves the header layout listener to the given header, or drops it when header is null.
+     */
+    private void watchHeader(View header) {
+        if (observedHeader == header)
+            return;
+        if (observedHeader != null)
+            observedHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        observedHeader = header;
+        if (header != null)
+            header.addOnLayoutChangeListener(headerLayoutListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The header listener is dropped on detach, so the state is checked again on return.
+        if (getAdapter() != null && emptyView != null)
+            dataObserver.onChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recheckRunnable);
+        watchHeader(null);
+        super.onDetachedFromWindow();
+    }
 }
